When a screen built on the shared base controller is set up wrongly, it fails with errors that say nothing useful. One cause is hosting it in an activity other than the main one. Another is the main activity's toolbar not being ready yet. A third is calling a title, toast or loading helper before the view exists. Each case ends in a bare cast failure or a null pointer somewhere inside the helper. These failures should instead stop with a clear message that names the controller, the helper involved and what was missing, so such mistakes can be fixed quickly.

Today `onCreateView` casts `getActivity()` straight to `MainActivity`. If the controller sits in any other activity, the result is a `ClassCastException` whose text only names the two activity classes. It does not say which controller demanded `MainActivity`. If there is no activity at all, the cast passes and the next line, `getActivity().getWindow()`, throws a `NullPointerException` instead. A little later, `toolbar = mainActivity.toolbar` is followed right away by `toolbar.getMenu().clear()`. So a `MainActivity` whose toolbar field has not been assigned yet also fails with a bare null pointer.

The second group of problems is in the helpers. `setTitle`, the `showToast` overloads, `showLoading`, `dismissDialog` and `hideLoading` all use `toolbar`, `mainActivity` or `dialogHelper`. Those three fields are only assigned in `onCreateView`. The class comment already says the helpers need `onCreateView` to have run, but nothing enforces that. A subclass that calls `showToast` from its constructor or from a callback that fires too early gets a `NullPointerException` inside the base class. The trace points at the base helper, not at the bad call in the subclass.

I want each of these paths to fail with an `IllegalStateException` whose message says what went wrong. The message should name `getClass().getSimpleName()`, so the controller is identified, and it should name the helper or the missing piece. Once a view has been created, the behaviour stays the same: the same cast, the same flag clearing, the same toolbar wiring and the same calls into `MessageHelper`.

In `onCreateView` I read the activity into a local once. I then check it with `instanceof MainActivity`, which also covers null, and throw with a message such as "must be hosted by MainActivity, but was attached to" followed by the activity's class name, or "no activity" when it is null. The window call then uses the same local, so there is no second `getActivity()` call that could disagree. Right after reading `mainActivity.toolbar`, a null check throws with a message saying the controller needs `MainActivity.toolbar` and that it has not been set up yet. I also reword the old comment about the cast so it matches the new check.

For the helpers I add one private method, `checkViewCreated(String helper)`. It throws if any of `mainActivity`, `dialogHelper` or `toolbar` is still null. Each helper calls it first, passing its own name. I considered making the dismiss helpers quietly do nothing before the view exists, since dismissing nothing looks harmless. That would change behaviour, though, and hide the same ordering mistake the other helpers now report, so they get the same check. `showLongToast` goes through `showToast(String, Boolean)`, so it is covered and reports as `showToast`. `onDetach` keeps calling `dialogHelper.dismissLoading()` directly, because detach only follows a created view. Private matters here: subclasses must not see or clash with the method, and no public name changes.

Two examples. A `SplashController` hosted by some other activity, `com.example.OtherActivity`, today dies with "com.example.OtherActivity cannot be cast to com.welsalia.quicktransfer.MainActivity". With the new check it dies with "SplashController must be hosted by MainActivity, but was attached to com.example.OtherActivity". A controller calling `showToast("hi")` before its view exists today throws a `NullPointerException` from `dialogHelper.showToast`. It will throw "UserManagementController.showToast() called before onCreateView set up mainActivity, toolbar and the message helper" instead.

On edge cases: the fields are never cleared in `onDestroyView`, so helpers called after the view is destroyed still work exactly as now. The check only fires before the first view is created. Subclasses that call `setTitle`, `showToast` or `dismissDialog` from `initView`, `initData`, `onAttach`, `onDetach` or `onActivityResumed` run after the fields are assigned, so they are unaffected. Probably every existing controller is hosted by `MainActivity`, so for them the new checks are no-ops.

A test should pin down several things. Calling each helper on a freshly constructed controller throws `IllegalStateException` with the helper's name in the message. Creating the view under a non-`MainActivity` host throws with both the controller name and the host class name. A `MainActivity` with a null toolbar is rejected with the toolbar message. Once the view is created, toasts and titles still reach `MessageHelper` and the toolbar as before.

@@ -61,16 +61,26 @@
 
         unbinder = ButterKnife.bind(this, view);
 
-        // The cast requires the hosting activity to be MainActivity; the toolbar below comes from
-        // its public field.
-        mainActivity = (MainActivity) getActivity();
+        // The toolbar below comes from MainActivity's public field, so any other host (or none) is
+        // rejected with a message naming the controller instead of a bare ClassCastException.
+        Activity activity = getActivity();
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by MainActivity, but was attached to "
+                    + (activity == null ? "no activity" : activity.getClass().getName()));
+        }
+        mainActivity = (MainActivity) activity;
 
         // Runs for every controller view built, so a flag set by one screen is cleared when the
         // next controller's view is created.
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
 
         dialogHelper = MessageHelper.getInstance();
         toolbar = mainActivity.toolbar;
+        if (toolbar == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs MainActivity.toolbar, which has not been set up yet");
+        }
         // The toolbar is shared by all controllers, so menu items left by the previous screen are
         // removed before this one adds its own.
         toolbar.getMenu().clear();
@@ -102,11 +112,24 @@
         return view;
     }
 
+    /**
+     * The title, toast and loading helpers rely on fields set in onCreateView; calling them earlier
+     * fails here with the helper's name rather than a NullPointerException.
+     */
+    private void checkViewCreated(String helper) {
+        if (mainActivity == null || dialogHelper == null || toolbar == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + helper
+                    + "() called before onCreateView set up mainActivity, toolbar and the message helper");
+        }
+    }
+
     public void setTitle(String tString) {
+        checkViewCreated("setTitle");
         toolbar.setTitle(tString);
     }
 
     public void setTitle(int tid) {
+        checkViewCreated("setTitle");
         setTitle(mainActivity.getString(tid));
     }
 
@@ -129,6 +152,7 @@
     }
 
     public void showToast(String toast, Boolean longTime) {
+        checkViewCreated("showToast");
         dialogHelper.showToast(mainActivity, toast);
     }
 
@@ -140,21 +164,26 @@
     }
     /*关闭对话框*/
     public void dismissDialog() {
+        checkViewCreated("dismissDialog");
         dialogHelper.dismissLoading();
     }
 
     public void showLoading() {
+        checkViewCreated("showLoading");
         dialogHelper.showLoading(mainActivity);
     }
     public void showToast(int resId) {
+        checkViewCreated("showToast");
         dialogHelper.showToast(mainActivity, resId);
     }
 
     public void showToast(String toast) {
+        checkViewCreated("showToast");
         dialogHelper.showToast(mainActivity, toast);
     }
 
     public void hideLoading() {
+        checkViewCreated("hideLoading");
         dialogHelper.dismissLoading();
     }
 
